Callers of `ProductSelectionProvider` cannot tell when a reset or a selection has taken effect. Both calls return nothing and do their work later on the main executor, so a flow that has to continue after a reset can only guess, and an exception thrown by the controller never reaches it. Please offer `resetProductSelectionWithPromise()` and `productWithPromise(selected)`, which return a promise. It should yield null after a reset and the given selection after a selection, or the error if the call fails. The existing calls and the existing helper signatures must keep behaving as they do now.

`resetProductSelection()` and `product(selected)` have the same shape. Each opens an `async` block, posts a task to `ComponentKit.getMainExecutor()`, and returns `Unit` straight away. The real work happens later, inside `runResetSelectionOnMain` or `runProductSelectionOnMain`, once the executor gets to the task. The comment on the reset method says it plainly: it returns nothing, so callers cannot tell when the reset has run. The selection method has the same gap.

The gap affects failures as well as timing. `runResetSelectionOnMain` asks `viewControllerCreator` for a controller and then calls `resetProductSelection()` on it, and nothing there catches an exception. If either step throws, the exception leaves the task on the main executor, far from the code that asked for the reset. A caller that wants to show an error or take another path has nothing to attach that to.

The file already uses `Promise<Any?, Throwable, Any?>` for the product-list request, so a promise is the natural answer here too. A plain callback parameter would work, but it would give the class a second way to report an outcome and would need its own convention for errors. I also can't change the return type of the two existing methods, because both are overrides and the interface would have to change with them. So I add two methods next to them, `resetProductSelectionWithPromise()` and `productWithPromise(selected)`. The suffix is needed at least for the selection, since Kotlin does not allow two overloads that differ only in return type.

I considered having the old methods delegate to the new ones and drop the promise. That would be shorter, but it would change what happens on failure: the exception would go into a promise that nobody reads, instead of leaving the executor task as it does now. A silent failure is worse than the present behaviour, so the old methods keep their bodies. Only the comment on the reset changes, and it now points to the variant that does report completion.

On the companion side, `ComponentResetDispatch` calls `runResetSelectionOnMain` from Java with the component as its only argument. An extra parameter with a Kotlin default would break that call, because Java does not see the default. I therefore keep the present helpers as they are and add overloads that take the promise as a further argument. Each overload runs the existing helper and then settles the promise, so the way the controller is obtained and called stays in one place.

Both overloads share a small private function, `settleAfter`, which runs the work and settles the promise. Only the work sits inside the `try`. If `returnValue` were in there as well, an exception thrown while the value is being delivered could lead to a `returnError` on a promise that already has its value. With the early `return` in the `catch`, exactly one of the two settling calls is made in each run. I catch `Throwable` because that is the error type the promise declares.

Take a reset where the controller's `resetProductSelection()` returns normally. Today the caller gets `Unit` before the task has necessarily run, and nothing afterwards. With `resetProductSelectionWithPromise()` it gets a pending promise, which receives null once the controller call has returned. Now take a selection `s` where the controller throws `IllegalStateException`. With `product(s)` the exception leaves the executor task and the caller learns nothing, whereas with `productWithPromise(s)` the same exception arrives through `returnError`. If the controller accepts `s`, the promise yields `s` itself, which lets a caller with several selections in flight match each result to its request.

The promise says that the controller call has finished, not that a visible screen has changed. These calls act on whichever controller the creator hands back, so the new methods promise no more than the old ones in that respect. The promise also settles from the task on the main executor, which is worth remembering when attaching handlers. Callers that hold the provider as `ProductSelectionProviderInterface` will not see the new methods until that interface gains them, and whether it should is a separate decision. The header comment has to change too, because it says that only the product-list request returns a promise.

A test should use a fake creator and an executor it can step by hand. It should check that the promise is still pending before the task runs, that a reset then yields null, and that a selection yields the same object that was passed in. With a controller that throws, it should check that the promise receives that very exception and no value. A last case should call the existing one-argument `runResetSelectionOnMain` with the throwing controller and confirm that the exception still propagates.

@@ -3,8 +3,9 @@
  * its work in an async block, and inside it posts a task to the executor from
  * ComponentKit.getMainExecutor(). The task calls a companion function, which gets a view
  * controller from viewControllerCreator and passes it pinProviderProtocol. Only the product-list
- * request presents that controller and returns a promise. The selection and reset calls act on
- * whichever controller the creator hands back, without presenting it.
+ * request presents that controller, and its promise carries the outcome of the screen. The
+ * selection and reset calls act on whichever controller the creator hands back, without presenting
+ * it. Their WithPromise variants also return a promise, which settles once the call has run.
  */
 package torsaria.UIComponents
 
@@ -33,17 +34,41 @@
         return aPromise
     }
     /**
-     * Returns nothing, so callers cannot tell when the reset has run.
+     * Returns nothing, so callers cannot tell when the reset has run. Callers that need to know
+     * use resetProductSelectionWithPromise instead.
      */
     override fun resetProductSelection() {
         async {
             ComponentKit.getMainExecutor().execute { runResetSelectionOnMain(this@ProductSelectionProvider) }
         }
     }
+    /**
+     * Resets like resetProductSelection. The returned promise gets null once the reset has run on
+     * the main executor, or the error that the reset threw.
+     */
+    fun resetProductSelectionWithPromise(): Promise<Any?, Throwable, Any?> {
+        val aPromise = Promise<Any?, Throwable, Any?>()
+        async {
+            ComponentKit.getMainExecutor().execute { runResetSelectionOnMain(this@ProductSelectionProvider, aPromise) }
+        }
+        return aPromise
+    }
     override fun product(selected: StationProductSelection) {
         async {
             ComponentKit.getMainExecutor().execute { runProductSelectionOnMain(this@ProductSelectionProvider, selected) }
         }
+    }
+
+    /**
+     * Selects like product(selected). The returned promise gets the selection once the controller
+     * has taken it on the main executor, or the error that the controller call threw.
+     */
+    fun productWithPromise(selected: StationProductSelection): Promise<Any?, Throwable, Any?> {
+        val aPromise = Promise<Any?, Throwable, Any?>()
+        async {
+            ComponentKit.getMainExecutor().execute { runProductSelectionOnMain(this@ProductSelectionProvider, selected, aPromise) }
+        }
+        return aPromise
     }
 
     companion object {
@@ -77,6 +102,28 @@
             viewController.product(selected)
         }
 
+        fun runProductSelectionOnMain(component: ProductSelectionProvider, selected: StationProductSelection, aPromise: Promise<Any?, Throwable, Any?>) {
+            settleAfter(aPromise, selected) { runProductSelectionOnMain(component, selected) }
+        }
+
+        fun runResetSelectionOnMain(component: ProductSelectionProvider, aPromise: Promise<Any?, Throwable, Any?>) {
+            settleAfter(aPromise, null) { runResetSelectionOnMain(component) }
+        }
+
+        /**
+         * Only the work is inside the try, so an exception thrown while the value is delivered
+         * does not settle the promise a second time.
+         */
+        private fun settleAfter(aPromise: Promise<Any?, Throwable, Any?>, value: Any?, work: () -> Unit) {
+            try {
+                work()
+            } catch (error: Throwable) {
+                aPromise.returnError(error)
+                return
+            }
+            aPromise.returnValue(value)
+        }
+
         fun runResetSelectionOnMain(component: ProductSelectionProvider) {
             val viewController = component.viewControllerCreator.productSelectionViewController(component.pinProviderProtocol)
             viewController.resetProductSelection()
